The class picker lets a teacher choose any number of classes, but some screens that use it can only handle a limited number of classes at once. Today nothing stops a tap from choosing one class too many, so the screen can only detect the overflow after the fact, when it reads the counts back. The picker should take an optional cap on how many classes may be chosen across all schools. A tap that would go past the cap should be refused and reported to the screen so it can tell the user. Unchosing should always work, and with no cap set nothing should change.

The adapter keeps no selection state of its own. Each class is a CountedItem, and a class counts as chosen when getCount() returns exactly 1. The tap handler inside ClassGridAdapter.getView flips that value with clazz.getCount() == 1 ? 0 : 1 and then calls notifyDataSetChanged() on the inner grid adapter. Nothing in that path asks how many classes are already chosen elsewhere. The activity builds the adapter from its class list and walks adapter.getGroupCount() when it collects the result. So the adapter is the only place where a choice can be refused while it is being made. A caller can only notice an excess after the user has already built it.

The wanted behaviour is an optional cap on the number of chosen classes, counted over every school and every grade. When the cap is reached, tapping an unchosen class leaves it unchosen and reports this through a callback. The activity can then show its own message, for example a toast built from its own string resources. The adapter should not show text itself. It has no string resource for that, and the wording belongs to the screen. Tapping a chosen class must always unchose it, or the user could get stuck.

I store the cap as a plain int field, maxChosen, with 0 as the default. A value of 0 or less means no cap. That default keeps every current caller exactly as it is. The activity builds the adapter with the two-argument constructor and never sets a cap, so its taps still flip between 0 and 1 as before. A setter, setMaxChosen, and a matching getter sit next to setGroups. I add no constructor overload. A cap is optional, and a setter fits the existing setGroups style better than more constructors would.

To report a refusal I add a small nested interface with one method, onLimitReached(int maxChosen), and a setter for the listener. I thought about a general selection-changed callback. It would be a different feature, so I leave it out. Passing the cap back is convenient, because the activity can write a message such as "at most 3 classes" without keeping its own copy. A null listener is allowed. The refusal still happens, only silently.

The count comes from a public getChosenCount() that walks schools, then each school's getEntries(), then each grade's getCounts(). It counts items whose getCount() is exactly 1. That is the same test getView uses for drawing a class as chosen, so the number always matches what the user sees. The walk must handle the same gaps the adapter already handles elsewhere. getGroupCount treats a null school list as empty, getChildrenCount treats null entries as no grades, and the ClassGridAdapter constructor treats null counts as an empty grid. I handle null items in the class list as well, to be safe. The method is public because the activity can also use it to show "chosen n of max", and the adapter needs it internally anyway.

I recount on every tap instead of keeping a running total. A running total would need to be seeded from the model and kept in step with setGroups, with outside changes to the CountedItem lists, and with items whose count is neither 0 nor 1. A fresh count is always right. Its cost is linear in the number of classes across a handful of schools, which is small, and it only runs when the user taps.

The check in the tap handler is narrow. It applies only when the tapped class is not currently chosen and a cap is set and the current count is at or above the cap. Then the handler calls the listener and returns without changing the count or refreshing the grid. Otherwise the old toggle runs unchanged. I need "at or above" rather than "equal" for the case where the model arrives with more chosen classes than the cap allows. That can happen if the activity restores a saved selection and then sets a smaller cap.

I decide not to trim an existing selection when the cap is set or lowered. Silently unchoosing classes the user or the saved data picked would be surprising. The order of removal would also be arbitrary. Instead, classes already chosen stay chosen. The user can unchose freely and cannot add until the count falls below the cap. The setter's comment says this, and it also says the cap survives setGroups, since setGroups only swaps the list.

Here is an example. Say the cap is 3 and three classes are chosen across two schools. The user taps "2班" in another grade, and its count is 0. Today the handler sets it to 1 and four classes are chosen. With the cap, getChosenCount() returns 3, which is at least 3, so the count stays 0, the grid is not refreshed, and the listener receives 3. If the user then taps one of the chosen classes, its 1 becomes 0 as before, leaving 2. A later tap on "2班" passes the check and sets it to 1.

Odd counts need care. The handler comment already notes that a count of 2 becomes 1 on a tap. Such an item is drawn as unchosen and is not counted by getChosenCount, so a tap that turns it into 1 is a new choice. It is refused at the cap like any other. I extend that comment so it describes the capped case as well and stays true.

Visual feedback stays as it is. The checkbox and background drawables show only chosen or unchosen. Adding a third, greyed-out look for classes that cannot be chosen would need new drawables and a refresh of every grade row each time the cap boundary is crossed. The callback is enough for the screen to react, and the picker's look does not change.

The header comment at the top and the Chinese class comment both describe the toggle behaviour. I extend both to mention the optional cap so they do not suggest every tap toggles. The other adapter methods stay as they are: group and child counts, views and ids. The activity's use of setGroups, getGroupCount and the constructor compiles and behaves the same.

A test should pin down several things. With no cap set, repeated taps still alternate 0 and 1. With a cap of 2, a third choice is refused, the model is untouched, and the listener gets 2 exactly once per refused tap. Unchoosing at the cap always works. A model preloaded with three chosen classes and a cap of 2 lets the user unchose down to one before a new choice is allowed. getChosenCount returns 0 for a null school list and skips schools with null entries and grades with null counts. A count of 2 is not counted as chosen.

@@ -3,7 +3,9 @@
  * Each grade row holds a non-scrolling grid of its classes, with a fresh ClassGridAdapter made on
  * every bind. A tap on a class toggles its count between 1 (chosen) and 0 in the shared
  * CountedItem. Because the state lives in the model, it survives rebinding and the caller reads
- * the selection from the same lists.
+ * the selection from the same lists. An optional cap limits how many classes may be chosen at once
+ * across all schools; a tap that would go past it leaves the class unchosen and is reported to a
+ * listener so the screen can tell the user.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * 选择班级：学校为组，年级为子项，年级下的班级排成网格，点击切换选中（count 为 1 表示选中）
+ * 选择班级：学校为组，年级为子项，年级下的班级排成网格，点击切换选中（count 为 1 表示选中），
+ * 可设置最多选中的班级数，达到上限后不再允许选中新的班级
  */
 public class SchoolClassAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<SeriesInfo> schools;
+	/** Most classes that may be chosen at once across all schools; 0 or less means no cap. */
+	private int maxChosen = 0;
+	private OnChooseLimitListener limitListener;
 
 	public SchoolClassAdapter(Context context, ArrayList<SeriesInfo> schools) {
 		this.context = context;
@@ -43,6 +49,59 @@
 	 */
 	public void setGroups(ArrayList<SeriesInfo> schools) {
 		this.schools = schools;
+	}
+
+	/**
+	 * Caps how many classes may be chosen at once across all schools; 0 or less removes the cap.
+	 * Classes already chosen stay chosen even if they exceed the new cap, and only further choices
+	 * are refused. The cap stays in force after setGroups.
+	 */
+	public void setMaxChosen(int maxChosen) {
+		this.maxChosen = maxChosen;
+	}
+
+	public int getMaxChosen() {
+		return maxChosen;
+	}
+
+	/**
+	 * Sets the listener told when a tap is refused because the cap is reached; may be null.
+	 */
+	public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Counts the classes whose count is exactly 1 across all schools and grades, the same test
+	 * used to show a class as chosen.
+	 */
+	public int getChosenCount() {
+		int chosen = 0;
+		if (schools == null) {
+			return chosen;
+		}
+		for (SeriesInfo school : schools) {
+			ArrayList<CountGroup> grades = school.getEntries();
+			if (grades == null) {
+				continue;
+			}
+			for (CountGroup grade : grades) {
+				ArrayList<CountedItem> classes = grade.getCounts();
+				if (classes == null) {
+					continue;
+				}
+				for (CountedItem clazz : classes) {
+					if (clazz != null && clazz.getCount() == 1) {
+						chosen++;
+					}
+				}
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isLimitReached() {
+		return maxChosen > 0 && getChosenCount() >= maxChosen;
 	}
 
 	@Override
@@ -111,6 +170,13 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Told when a tap on an unchosen class is refused because the cap is already reached.
+	 */
+	public interface OnChooseLimitListener {
+		void onLimitReached(int maxChosen);
 	}
 
 	/** 一个年级的班级 */
@@ -160,7 +226,14 @@
 				@Override
 				public void onClick(View v) {
 					// Any count other than 1 becomes 1 on a tap, e.g. 2 becomes 1, and 1 becomes
-					// 0.
+					// 0. Becoming 1 is a new choice, so it is refused once the cap is reached;
+					// unchoosing always works.
+					if (clazz.getCount() != 1 && isLimitReached()) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxChosen);
+						}
+						return;
+					}
 					clazz.setCount(clazz.getCount() == 1 ? 0 : 1);
 					notifyDataSetChanged();
 				}
